The user detail screen repeats the same wiring in several places. The call that starts a per-record query is written out in full three times, each with the same token and the same record id. The delete-result handler nests one if/else inside another and uses a three-case switch whose cases all show the same message. This makes the load chain and the delete outcome harder to read and easy to break when one copy changes. Please simplify both without changing anything a user would see: the same queries in the same order, and the same local delete and message for every status code.

The activity loads its data as a chain of queries on token 2. Three of those starts pass the screen's record id as the argument: the "query" start in queryRecordDetail, the same "query" start in the layout branch of onQueryComplete, and the "queryCompanyMembers" start after the field views are built. Each one spells out `_asyncQueryHandler.startQuery(2, null, name, _recordId)`. Only the query name differs. Changing the token, or how the id is passed, would mean finding and editing all three, and missing one would quietly break the chain.

I want one small private method that takes the query name and starts it on token 2 with a null cookie and `_recordId` as the argument. The three call sites then name only the query they want. I am leaving the "queryLayOut" start in queryRecordDetail as it is, because it passes null rather than the record id. Sending it the id would change what UserProcess receives for that query, and the layout query is probably not keyed by record. The token checks in onQueryComplete keep their literal 2. This refactor is about how the queries start, not how their results are dispatched, so I don't want to touch every branch condition.

The second duplication is in the Handler built by getDelHandler. For a positive status it deletes locally by id. For 0 it shows the server's message list. For anything negative it calls delUserInDb(false) and then switches over -3, -2 and -1, and all three cases make the same errorDispose call with message_network_error_save_to_draf. The else branch also holds a second if/else, so the 0 case sits two levels deep for no reason.

Flattening this into one if / else-if / else chain on msg.what is straightforward. Collapsing the switch needs more care. Its default branch does nothing, so a negative status outside -1 to -3 runs the local delete but shows no message. That case can happen: msg.what is also the server's status code parsed with Integer.parseInt, so a reply of "-7" lands in that branch. A plain unconditional errorDispose would start showing the save-to-draft message for such codes, which is a behaviour change. Inside the negative branch I therefore guard the message with `msg.what >= -3`. Since we already know msg.what is below zero there, that is exactly the set {-1, -2, -3} the switch listed.

Here is how it works out. With msg.what = -2 (the NullPointerException path in delUserAction), the current code runs delUserInDb(false) and then hits case -2, which calls errorDispose. The new code runs delUserInDb(false), sees that -2 >= -3 holds, and calls the same errorDispose. With msg.what = -7, the current code runs delUserInDb(false) and falls into default, so no message appears. The new code runs delUserInDb(false), sees that -7 >= -3 is false, and shows nothing. For 0, both versions cast msg.obj to XmlResponse and call showErrorMsg with its message list. For 200, both call delUserInDb(true).

The comments inside the handler need updating. The one above the negative branch said that every negative code shows the same save-to-draft message, which was never quite true given the default case, and it would be misleading next to the new guard. I'm rewording it to say that the three failure codes set in delUserAction share the message and any other negative status shows none. The comment explaining what msg.what holds stays above the chain as it is. The 0-branch comment moves up one nesting level unchanged.

Nothing outside the activity changes. The class name, the "recordId" extra read in onCreate, KEY_EDIT, KEY_DELETE and HIDE_IDS all stay, so callers that start this screen with an Intent are unaffected. The query names, tokens, arguments and their order reach UserProcess exactly as before.

A test should pin the delete handler's mapping. Statuses 1 and 200 should lead to the "delUser" delete. Status 0 should show the response messages and run no delete. Statuses -1, -2 and -3 should each lead to the "delUserNotReal" delete plus the save-to-draft message. A status such as -7 should lead to the "delUserNotReal" delete with no message. For the load chain, a test should check that an empty layout cache starts "queryLayOut" with null and then "query" with the record id, and that a non-empty "query" result is followed by "queryCompanyMembers" with the same id, all on token 2.

@@ -138,8 +138,17 @@
 			// always run in that order.
 			_asyncQueryHandler.startQuery(2, null, "queryLayOut", null);
 		} else {
-			_asyncQueryHandler.startQuery(2, null, "query", _recordId);
-		}
+			startRecordQuery("query");
+		}
+	}
+
+	/**
+	 * Starts the named query on token 2 with this screen's record id as its argument.
+	 * 
+	 * @param queryName
+	 */
+	private void startRecordQuery(String queryName) {
+		_asyncQueryHandler.startQuery(2, null, queryName, _recordId);
 	}
 
 	/**
@@ -162,7 +171,7 @@
 				Log.d(TAG, "###########Set LayOut Data#########");
 				// The fields cannot be built without the layout, so the user query waits until
 				// here.
-				_asyncQueryHandler.startQuery(2, null, "query", _recordId);
+				startRecordQuery("query");
 			} else if ((token == 2) && queryName.equals("query")) {
 				this.dismissProgressDialog();
 				if (results.size() > 0) {
@@ -185,7 +194,7 @@
 
 					// Members are loaded only after the field views exist, because
 					// setResponsibleGroupNames writes into a field found by its tag.
-					_asyncQueryHandler.startQuery(2, null, "queryCompanyMembers", _recordId);
+					startRecordQuery("queryCompanyMembers");
 
 					// Runs on every successful user load, including the reload after an edit.
 					saveRecentVisit();
@@ -382,32 +391,18 @@
 				// set in delUserAction.
 				if (msg.what > 0) {
 					delUserInDb(true);
-				} else {
+				} else if (msg.what == 0) {
 					// Status 0 carries the XmlResponse in msg.obj and its message list is shown.
 					// Nothing is deleted locally.
-					if (msg.what == 0) {
-						XmlResponse response = (XmlResponse) msg.obj;
-						showErrorMsg(response.getStatus().getMessageList());
-					} else {
-						// On a network or request failure the local delete still runs in its
-						// "delUserNotReal" form, and every negative code shows the same
-						// save-to-draft message.
-						delUserInDb(false);
-						switch (msg.what) {
-						case -3:
-							errorDispose(R.string.message_network_error_save_to_draf);
-							break;
-
-						case -2:
-							errorDispose(R.string.message_network_error_save_to_draf);
-							break;
-
-						case -1:
-							errorDispose(R.string.message_network_error_save_to_draf);
-							break;
-						default:
-							break;
-						}
+					XmlResponse response = (XmlResponse) msg.obj;
+					showErrorMsg(response.getStatus().getMessageList());
+				} else {
+					// On a network or request failure the local delete still runs in its
+					// "delUserNotReal" form. The three failure codes set in delUserAction show
+					// the same save-to-draft message; any other negative status shows none.
+					delUserInDb(false);
+					if (msg.what >= -3) {
+						errorDispose(R.string.message_network_error_save_to_draf);
 					}
 				}
 			}
